When an avatar cannot be loaded, the screen ends up with no picture and nothing says why. A rejected URL, a network failure, an error status, an empty response and bytes that are not an image all look exactly alike, so a broken image host cannot be told from a bad link. Each failed download should leave one warning in the device log that gives the image host and the specific reason. The full avatar URL must not appear there. What the user sees, and what gets cached, should stay as it is.

The download path treats failure as a single value: a null bitmap. If something throws an Exception, the handler names it `unused` and sets `bitmap` to null. If nothing throws, an unsuccessful status, a null body and undecodable bytes simply skip past their `if` and leave `decoded` null. The null is a sensible result for the state, but the reason for it is gone in all of these cases, and nobody diagnosing a missing avatar has anything to start from.

There are two families of failure here, and only one of them has an exception to report. Logging inside the existing handler would therefore cover the rejected URL and the broken connection but stay silent for a 404 or for an HTML page served in place of an image, which are at least as likely for avatars. So I want a `failure` string that starts out null and that both families fill in, with a single warning after the try block when it is set.

The obvious alternative is to throw an IOException for a bad status or a missing body and let the handler deal with everything. I decide against it because a throw inside the inner try takes the path through `u7.b_2.c`, whereas today those outcomes fall through to the plain `execute.close()`. That helper probably closes the response too, but I would have to check it, and an ordinary 404 has no need to change route. Recording a string leaves the control flow and the closing alone.

For the exceptions, the class name alone is often ambiguous: an IOException may come from connecting or from reading the body. I keep a `step` variable that moves from checking the URL to making the request, reading the body, decoding the image and closing the response, and the handler combines it with the class name. I leave the exception's own message out, since a URL check or a network error may well quote the address, and an avatar URL can carry query parameters that do not belong in a log. The host from `Uri.parse` is enough to spot a failing image server. A string with no host, such as a bare file name, just logs null there.

Take a response with status 404. At present `isSuccessful()` is false, `decoded` stays null, the response is closed and the bitmap is null with no trace. With the new lines the result is the same null, nothing is cached, and the warning ends in "HTTP status 404". Take a 200 response carrying 512 bytes of HTML: `decodeByteArray` returns null, which today is skipped silently, and afterwards the warning ends in "no decodable image in 512 bytes". If the connection drops during the body read, the text is the exception's class name followed by "while reading the body".

One ordering detail needs care. `execute.close()` runs after the outcome is known, and it can throw as well. If a missing body has already been recorded and closing then fails, the second problem would hide the first, so the handler only writes `failure` when it is still null. When the image decodes and only the close throws, the bitmap still ends up null as it does now, and the reason names the closing step.

The handler keeps catching Exception and nothing wider, so an Error still escapes, unlogged, as before. Because failures are not cached, every new attempt at a broken avatar writes another warning. I accept that: it is one line per attempted download, and suppressing repeats would mean remembering failed URLs.

A test should pin down the three outcomes that throw nothing, each giving its own reason and a null bitmap, plus a thrown read error that names the step. It should also confirm that a decoded image is cached and logs nothing, and that a URL with a query string never appears in the log text. `Log` and `Uri` are Android classes, so such a test needs an Android environment or a substitute for one, just as `BitmapFactory` already does.

@@ -12,6 +12,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.util.Log;
 
 import com.misatia.chat.data.ApiEndpointPolicy;
 import com.misatia.chat.data.api.ApiClient;
@@ -97,11 +99,16 @@
                     Bitmap bitmap = (Bitmap) concurrentHashMap.get(str);
                     // Not cached yet: fetch over HTTPS and decode; any failure leaves the bitmap null.
                     if (bitmap == null) {
+                        // The step in progress, so that a caught exception can be placed.
+                        String step = "checking the URL";
+                        // Why no bitmap was obtained; stays null while nothing has gone wrong.
+                        String failure = null;
                         try {
                             // The URL goes through requireHttpsUrl before any request; an
                             // Exception from it or from the call below is caught and yields a null
                             // bitmap.
                             String requireHttpsUrl = ApiEndpointPolicy.INSTANCE.requireHttpsUrl(str);
+                            step = "making the request";
                             okhttp3.Request.Builder url = new okhttp3.Request.Builder();
                             url.url(requireHttpsUrl);
                             okhttp3.Request request = url.build();
@@ -112,17 +119,23 @@
                             try {
                                 // An unsuccessful status or a missing body leaves decoded null, so
                                 // nothing is cached and the next run of variant 1 downloads again.
-                                if (execute.isSuccessful()) {
-                                    okhttp3.ResponseBody responseBody = execute.body();
-                                    if (responseBody != null) {
-                                        byte[] bytes = responseBody.bytes();
-                                        decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                        // decodeByteArray returns null for bytes it cannot decode,
-                                        // and ConcurrentHashMap rejects null values, so only a
-                                        // real bitmap is put.
-                                        if (decoded != null) {
-                                            concurrentHashMap.put(str, decoded);
-                                        }
+                                okhttp3.ResponseBody responseBody = execute.body();
+                                if (!execute.isSuccessful()) {
+                                    failure = "HTTP status " + execute.code();
+                                } else if (responseBody == null) {
+                                    failure = "response without a body";
+                                } else {
+                                    step = "reading the body";
+                                    byte[] bytes = responseBody.bytes();
+                                    step = "decoding the image";
+                                    decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                    // decodeByteArray returns null for bytes it cannot decode,
+                                    // and ConcurrentHashMap rejects null values, so only a
+                                    // real bitmap is put.
+                                    if (decoded != null) {
+                                        concurrentHashMap.put(str, decoded);
+                                    } else {
+                                        failure = "no decodable image in " + bytes.length + " bytes";
                                     }
                                 }
                             } catch (Throwable th) {
@@ -134,10 +147,21 @@
                             }
                             // On the normal path the response is closed after the body has been
                             // read.
+                            step = "closing the response";
                             execute.close();
                             bitmap = decoded;
-                        } catch (Exception unused) {
+                        } catch (Exception e) {
                             bitmap = null;
+                            // A reason recorded earlier is the real cause, so keep it.
+                            if (failure == null) {
+                                failure = e.getClass().getName() + " while " + step;
+                            }
+                        }
+                        // Only the host is logged: the full URL and exception messages that may
+                        // quote it stay out of the log.
+                        if (failure != null) {
+                            Log.w("LoadAvatarBitmap", "Avatar from host " + Uri.parse(str).getHost()
+                                    + " not loaded: " + failure);
                         }
                     }
                     // Stores the cached or newly decoded bitmap, or null after any failure, so the
